The data screen can record a medication time that has not happened yet. If today is selected and the user picks a later hour, the future time is sent as a check-in. The calendar also accepts days after today, which leads to an empty chart and a check-in on a future day. Future days should be rejected, and a check-in time later than now should be recorded as now.

Today `onCheckInTimePicked` converts the 12-hour pick to 0–23 and puts it on the day held in `selectedDate`. It builds `timeMillis` from that Calendar and hands it to `presenter.checkIn` with no comparison to the present. `onActivityResult` takes whatever `CalendarDay` comes back from the calendar and makes it the selected day. The only things it filters out are a wrong request code, missing data and a null date. Nothing in either path stops a time or a day that lies in the future. So the check-in can store a medication intake that has not taken place.

Here is an example. It is 15:00 and today is selected, and the user picks 11 with the PM label. The hour becomes 23, and `timeMillis` is today at 23:00:00, eight hours ahead, and that is what `checkIn` receives. After the fix, `timeMillis` exceeds `System.currentTimeMillis()`, so it is replaced by the current time before logging and `checkIn`. A pick of 9 AM gives today at 09:00:00, which is not after now, so it goes through unchanged. Past days are never affected, because any time on them is before now.

For the calendar, I compare `date.getTime()` with the current time. The date from `CalendarDay.getDate()` is probably the start of the chosen day. Today's start is then never after now, while tomorrow's start always is. So a pick of today still loads, and a pick of tomorrow returns early. The header text and `selectedDate` keep their previous day, and no load is started. I log the ignored day through `f_2.b` with the string argument it already takes in this file. With no future day selectable, the clamp in the check-in only ever acts on today. The recorded time then stays on the day the user is looking at.

I considered rejecting a future check-in time outright instead of clamping it. That would need some message to the user, and the dialog has already been handed its close call by then, so the pick would just vanish. Clamping to now matches the likely intent: the user took the medication and picked an approximate time. A check against `DateUtils.today()` for the calendar would need assumptions about how `toMillis` parses it. Comparing raw milliseconds needs nothing beyond what the method already has. The comment above `onActivityResult` lists what is ignored, so it has to mention future days. The clamp gets its own comment explaining why a later pick becomes now.

A test should pin these cases. A PM pick later than the current time on today yields a `checkIn` value no greater than the current time. A pick earlier than now keeps its exact value with zero seconds. A calendar result for tomorrow leaves `selectedDate` and the header unchanged and triggers no `loadTremors`. A calendar result for today still loads today.

@@ -90,6 +90,14 @@
         selectedDate.setTimeInMillis(DateUtils.toMillis(this.selectedDate));
         selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
         long timeMillis = selectedDate.getTimeInMillis();
+        // A medication time cannot lie ahead of the moment it is recorded. A pick later than now
+        // (only possible on the current day, since future days cannot be selected) is recorded
+        // as now instead.
+        long now = System.currentTimeMillis();
+        if (timeMillis > now) {
+            f_2.b("use drug time in future, clamped:" + DateUtils.formatDateTime(timeMillis));
+            timeMillis = now;
+        }
         f_2.b("time:" + DateUtils.formatDateTime(timeMillis));
         //记录 - 选时间
         f_2.b("use drug time:" + timeMillis);
@@ -124,7 +132,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes and results with no data or no date. The header text and
+        // Ignores other request codes, results with no data or no date, and days after today;
+        // a future pick keeps the current selection and starts no load. The header text and
         // selectedDate are set from the same formatted date, so they stay in step.
         if (requestCode == 1 && data != null) {
             CalendarDay selectDate = data.getParcelableExtra("selectDate");
@@ -132,6 +141,10 @@
                 return;
             }
             Date date = selectDate.getDate();
+            if (date.getTime() > System.currentTimeMillis()) {
+                f_2.b("future day ignored:" + DateUtils.formatDate(date.getTime()));
+                return;
+            }
             dateText.setText(DateUtils.formatDate(date.getTime()));
             selectedDate = DateUtils.formatDate(date.getTime());
             presenter.loadTremors(selectedDate);
